Arrays are publicly cloneable in Java, yet `Cloning` handles them only partly. `clone` copies an array, but `specificClone` rejects every array with `CloneNotSupportedException`, because reflection never reports the public `clone` that arrays have. `newEmpty` fails on every array too, since an array class has no constructor to call. Code that copies or empties collections through these helpers therefore breaks as soon as an array turns up. `specificClone` and `newEmpty` should accept arrays of any component type. There should also be a way to get an empty array of the same kind at a chosen length.

Today `specificClone` asks `getCloneMethod(obj.getClass())` for a method and hands it to `cloneWith`. `getCloneMethod` calls `klass.getMethod("clone")`. As the comment in `specificClone` says, it sees only public methods, and any `NoSuchMethodException` becomes `cannotCloneError("While getting 'clone' method", e)`. For an ordinary class that is what is wanted: a class whose `clone` is still protected counts as not publicly cloneable. For arrays it is wrong. The language gives every array type a public `clone`, but `Class.getMethod` is specified not to find `clone()` on an array type. So `getMethod` throws for `int[].class`, and `specificClone(new int[]{1, 2, 3})` ends in a `CloneNotSupportedException` with the message "While getting 'clone' method", even though the array is plainly cloneable.

`newEmpty` has the same blind spot. If the object is not `Instantiable`, it calls `obj.getClass().newInstance()`. For an array class that always throws `InstantiationException`, because array classes have no constructors. The catch turns it into "While invoking empty constructor". So `newEmpty(new String[]{"a", "b"})` fails today, while `clone` on the same array works. Arrays cannot implement `Instantiable`, so they have no way out.

Callers are likely to feed these helpers arrays. The persistent set code clones and empties collections through `uncheckedClone` and `uncheckedNewEmpty`. `ObjectTrait` exposes `clone` and `newEmpty` as general object operations. A structure backed by arrays, or one holding arrays as elements for a deep copy, runs straight into the `newEmpty` failure.

For `getCloneMethod` the right answer for an array class is `CLONE_METHOD`, which is the cached `Object.clone` that the file already made accessible. `Object.clone` is exactly what the array's public `clone` does natively: it returns a shallow copy of the same runtime type. Since `getCloneMethod` is public and also serves callers who keep a `Method` for `cloneWith`, the fix belongs there and not only in `specificClone`. The check is `klass.isArray()` before `getMethod`. A null `klass` still fails with a `NullPointerException`, as it does now from `klass.getMethod`.

I also considered special-casing arrays inside `specificClone` and leaving `getCloneMethod` alone. That would leave `getCloneMethod(int[].class)` throwing, and it would make `specificClone` and the cached-method route disagree. Keeping the rule in one resolver is cleaner. Nothing else in `cloneWith` needs to change, because arrays are `instanceof Cloneable` and pass its guard. `CLONE_METHOD.invoke` on an array returns the copy.

For `newEmpty` the natural "empty" array is a fresh array with the same component type and the same length, holding only default elements. This fits the method's stated purpose of an object "to be filled maybe in a deep cloning". A deep copy of an array wants slots to write the copied elements into. A zero-length array would force every caller to allocate again. `java.lang.reflect.Array.newInstance(componentType, length)` builds it for both primitive and reference component types, and `Array.getLength(obj)` reads the length without knowing the type. That needs an import of `java.lang.reflect.Array`.

I put the construction in its own public method, `newEmptyArray(Object array, int length)`, and have `newEmpty` delegate to it with the source length. The separate length matters for the same deep-copy use. A copy that grows or shrinks needs the component type of the source but a different size, and getting the component type right by hand is fiddly for primitive and nested arrays. The method follows the file's conventions. Null in gives null out, it throws `CloneNotSupportedException` when the argument is not an array (detected by a null `getComponentType()`), and its signature declares that exception like its siblings. A negative length is a caller error, not a cloning problem, so `NegativeArraySizeException` from `Array.newInstance` passes through, and the doc says so.

In `newEmpty` the array branch sits after the `Instantiable` check and before the reflective constructor call. Order against `Instantiable` does not matter, because no array implements an interface other than `Cloneable` and `Serializable`. It does have to come before `newInstance`, which would otherwise fail. The comment above the branches describes `Instantiable` objects and the no-arg constructor. I am widening it to cover arrays, and I am adjusting the comment in `specificClone` that says a class with a protected `clone` "fails here", so that it names arrays as the exception.

Edge cases to pin down follow. A multidimensional array, say `int[2][3]`, has component type `int[]`, so `newEmpty` gives an `int[][]` of length 2 whose rows are `null`. Nothing nested is allocated, and the doc states it because a deep copy has to fill rows itself. A zero-length array gives a new zero-length array of the same type, not the same instance. Primitive arrays come back zeroed or `false`, and reference arrays come back full of `null`. The runtime type is kept, so `newEmpty(new String[2])` yields a `String[]`, not an `Object[]`, and a later cast by a caller still holds.

Worked through with values: for `specificClone(new int[]{1, 2, 3})` the current lines throw `CloneNotSupportedException("While getting 'clone' method")` caused by `NoSuchMethodException`. The new lines return a distinct `int[]` containing 1, 2, 3. For `newEmpty(new String[]{"a", "b"})` the current lines throw `CloneNotSupportedException("While invoking empty constructor")` caused by `InstantiationException`. The new lines return a new `String[]` of length 2 holding `null, null`. `newEmptyArray(new long[]{7}, 4)` gives a `long[]` of four zeros, and `newEmptyArray("x", 1)` throws `CloneNotSupportedException` with "Not an array: java.lang.String".

Behaviour for non-array objects stays as it is. `getCloneMethod` still goes through `getMethod` with the same error text, and `newEmpty` still prefers `Instantiable` and then the no-arg constructor with the same wrapping. The unchecked wrappers pick up array support without change, because they only delegate. Tests should cover `specificClone` and `getCloneMethod` on primitive and object arrays (a distinct instance with equal contents, and `getCloneMethod` returning the `Object.clone` method). They should check `newEmpty` on a primitive, an object, a zero-length and a two-dimensional array, including type, length and default contents. They should cover `newEmptyArray` with a different length, with a non-array argument and with a negative length. And they should confirm that a class with a protected `clone` still makes `specificClone` throw.

@@ -1,5 +1,6 @@
 package galtavo.lang;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -77,6 +78,8 @@
 	 * - Throws [[CloneNotSupportedException]] whether the specialized [[clone]]
 	 *   method is not declared public.
 	 * - One can use [[clone]] to invoke `Object.clone()` instead.
+	 * - Arrays are accepted: their public `clone` is resolved as `Object.clone()`
+	 *   by [[getCloneMethod]].
  	 * - The clone method resolution is done every time,
 	 *   one can use [[cloneWith]] API dealing with [[Method]] cache
    *   to handle this if this is an issue.
@@ -86,7 +89,8 @@
   {
   	if (obj == null) return null;
   	// `getMethod` sees only public methods, inherited ones included. A class whose `clone` is
-  	// still protected fails here.
+  	// still protected fails here. Arrays are the exception: [[getCloneMethod]] resolves them
+  	// to `Object.clone`, which matches their public `clone`.
   	return cloneWith(getCloneMethod(obj.getClass()), obj);
   }
 
@@ -119,10 +123,15 @@
 
 	/**
 	 * Gets the [[Method]] for a class specialized [[clone]] method, if declared.
+	 *
+	 * @apiNote
+	 * Array classes declare a public `clone` that reflection does not report,
+	 * so [[CLONE_METHOD]] is returned for them, which copies arrays natively.
 	 */
 	public static Method getCloneMethod(Class<?> klass)
     throws CloneNotSupportedException
 	{
+		if (klass.isArray()) return CLONE_METHOD;
 		try {
 			return klass.getMethod("clone");
     } catch (NoSuchMethodException | SecurityException e) {
@@ -132,15 +141,22 @@
 
 	/**
 	 * Creates an "empty" object to be filled maybe in a deep cloning somehow.
+	 *
+	 * @apiNote
+	 * For an array, returns a new array of the same component type and length
+	 * holding only default elements, see [[newEmptyArray]].
 	 */
 	public static Object newEmpty(Object obj)
     throws CloneNotSupportedException
   {
   	if (obj == null) return null;
-  	// `Instantiable` objects build their own empty instance. Others need an accessible no-arg
-  	// constructor, and reflective failures become `CloneNotSupportedException`.
+  	// `Instantiable` objects build their own empty instance. Arrays get a fresh array of the
+  	// same component type and length. Others need an accessible no-arg constructor, and
+  	// reflective failures become `CloneNotSupportedException`.
   	if (obj instanceof Instantiable) {
   		return ((Instantiable) obj).newEmpty();
+  	} else if (obj.getClass().isArray()) {
+  		return newEmptyArray(obj, Array.getLength(obj));
   	} else {
 			try {
 				return obj.getClass().newInstance();
@@ -148,6 +164,26 @@
 				throw cannotCloneError("While invoking empty constructor", e);
 			}
   	}
+  }
+
+	/**
+	 * Creates a new array with the component type of the given array and the given length,
+	 * holding only default elements (`null`, `0` or `false`).
+	 *
+	 * @apiNote
+	 * - Throws [[CloneNotSupportedException]] whether the given object is not an array.
+	 * - Nested arrays are not created: the rows of a new multidimensional array are `null`.
+	 * - A negative length throws `NegativeArraySizeException`, unchanged.
+	 */
+	public static Object newEmptyArray(Object array, int length)
+    throws CloneNotSupportedException
+  {
+  	if (array == null) return null;
+  	Class<?> componentType = array.getClass().getComponentType();
+  	if (componentType == null) {
+  		throw new CloneNotSupportedException("Not an array: " + array.getClass().getName());
+  	}
+  	return Array.newInstance(componentType, length);
   }
 
 	public static CloneNotSupportedException cannotCloneError(String what, Throwable cause) {
